The temporary-limit response carries its credit and amount figures and its bill day only as raw text. Every caller that wants to compare limits or add an increase has to parse those strings itself, and nothing reports a malformed value. Also, the class marks all eleven elements as required, yet a response with missing pieces goes through unnoticed. I want the response to offer its credit and amount figures as exact decimals and its bill day as a day of the month. I also want a single check that lists every missing, blank or malformed element. Clear messages must name the offending element. The XML itself must stay exactly as it is today.

Today this class is a plain JAXB holder. Field access binds the eleven lowercase fields in the fixed order of the propOrder list. The upper-case accessors only hand the strings in and out. The comment above CREDIT-OLD says it plainly: the CREDIT and AMOUNT values are Strings, any arithmetic needs parsing by the caller, and nothing checks their format. The comment above BILLDAY says the same of the bill day. So the gap is stated in the class itself, and anyone using the response has to redo the same parsing.

The second gap is subtler. Every @XmlElement here carries required = true. Without a schema attached to the unmarshaller, that flag is mostly documentation. A response that lacks CARD-NO or has an empty BILLDAY probably unmarshals into an object with null or blank fields, and nobody notices until later code trips over it. The response object is the natural place to say what a complete, well-formed answer looks like, because it already knows every element name and which ones hold numbers.

I want to add typed read accessors next to the existing string ones. There are five decimal getters, for CREDIT-OLD, TEMP-OLD, AMOUNT-ADD, CREDIT-LMT-MAX and CREDIT-LMT. They return BigDecimal, because these are money-like figures and binary floating point would bring rounding into limit comparisons. There is one getter for the bill day that returns an Integer from 1 to 31. There is also one validate method that walks all eleven elements in propOrder order and returns a list of messages, empty when the response is sound. Each typed getter goes right after the setter of its field, so a reader finds the string and decimal views of one element together.

I am deliberately not adding typed setters. Writing a BigDecimal back means choosing a text form, such as the scale, the padding of the bill day, or a plain versus an exponent form. The server on the other side may depend on any of those. The task is about reading and checking, and the outgoing format must not move. The string setters stay the only way to write, so marshalled output cannot change.

The binding must not shift either. Because the accessor type is FIELD, JAXB binds only the fields and any explicitly annotated properties. New unannotated getters such as getCreditOldAmount are ignored by it, and so is validate. I add no fields at all, so the propOrder list, which must name every bound field, stays correct as it is. Serialization is also unaffected for the same reason. Bean tools will see a few extra read-only properties such as creditOldAmount and billDayOfMonth. That is harmless and even useful.

The decimal getters share one private helper. A null or whitespace-only value gives null, so a caller can tell "absent" apart from "zero". Anything else is trimmed and handed to the BigDecimal string constructor. If that throws, I rethrow a NumberFormatException whose message names the XML element and quotes the original text. The plain exception from BigDecimal says nothing about which of five fields was wrong. NumberFormatException has no cause constructor, so the message carries the detail. That matches how the class keeps its error handling minimal elsewhere.

Trimming is a small choice worth making. Fixed-width mainframe-style payloads often pad numbers with spaces, and a padded " 2000.50 " should read as 2000.50, not fail. I do not strip thousands separators or currency signs. If the server ever sent "1,500.00", guessing its locale would be worse than reporting it.

The bill day getter follows the same pattern. Blank gives null, the trimmed text is parsed with Integer.parseInt, and a non-numeric value becomes a NumberFormatException naming BILLDAY. A number outside 1 to 31 becomes an IllegalArgumentException with the same style of message. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the broader type handles both. I do not check the day against any particular month. A billing cycle day is a day number, not a date.

Validate treats a null or blank value as a problem for every element, with the message "<ELEMENT> is missing or blank". An empty required element is as useless to a caller as an absent one. For the five amount elements, a present value is then run through the same parse helper, and a parse failure adds that helper's message. For BILLDAY, a present value goes through getBillDayOfMonth, and any IllegalArgumentException it throws adds its message. The order of checks follows propOrder, so messages come out in document order, and a response with several faults reports all of them at once. Collecting into a list rather than throwing on the first fault is the point: whoever logs or rejects a response sees the whole picture.

I leave START-DTE and END-DTE at a presence check only. Nothing in this class says what date format the server uses. Inventing a pattern here would turn valid responses into failures the moment the guess is wrong. REF-NO, CARD-NO and CUSTOMER-NAME get only a presence check too, for the same reason.

Take a concrete example. The response has TEMP-OLD " 2000.50 ", AMOUNT-ADD "1,500.00" and BILLDAY "05". Today getTEMPOLD returns " 2000.50 ", getAMOUNTADD returns "1,500.00" and getBILLDAY returns "05", and nothing complains. With the change, those string getters return exactly the same. getTempOldAmount returns 2000.50, and getBillDayOfMonth returns 5. getAmountAddAmount throws NumberFormatException with "AMOUNT-ADD is not a decimal number: 1,500.00", and validate includes that same line.

A second example is a response that arrives without CARD-NO and with BILLDAY "32". Today it looks like any other response. With the change, validate returns "CARD-NO is missing or blank" followed by "BILLDAY is outside 1 to 31: 32", in that order. Any other missing elements are listed in their propOrder positions.

Two comments become false and must be mended. The CREDIT-OLD comment has to say that the typed getters parse these values and that validate reports bad ones. The BILLDAY comment has to say the same of the bill day. The comment about JAXB binding the lowercase fields stays true. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I write new ArrayList<String>() without the diamond, in keeping with the age of the code around it. ObjectFactory's factory method and the tempinfo field in TemplineRs keep working unchanged, since no existing member changes.

A test should cover the following. Each decimal getter returns null for null and for "   ", and parses padded text. An unparseable amount yields a message naming the right element. The bill day accepts "1", "05" and "31" and rejects "0", "32" and "x". A fully populated response validates to an empty list, and a response with several faults lists them in propOrder order. One more test should marshal a populated object before and after and compare the XML, to pin down that the output does not change. BigDecimal also accepts forms like "1E3" and "+5"; a test should record that these count as valid, so that a later tightening is a conscious decision.

@@ -1,6 +1,9 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +44,8 @@
 	  @XmlElement(name = "END-DTE", required = true)
 	  protected String enddte;
 	  
-	  // This and the following CREDIT and AMOUNT values are Strings. Any arithmetic on them needs
-	  // parsing by the caller, and nothing here checks their format.
+	  // This and the following CREDIT and AMOUNT values are Strings on the wire. The typed getters
+	  // below parse them as decimals, and validate() reports any that are missing or malformed.
 	  @XmlElement(name = "CREDIT-OLD", required = true)
 	  protected String creditold;
 
@@ -65,7 +68,8 @@
 	  @XmlElement(name = "CREDIT-LMT", required = true)
 	  protected String creditlmt;
 
-	  // BILLDAY is a String too, and nothing here checks its content.
+	  // BILLDAY is a String too; getBillDayOfMonth() parses it and validate() checks it is a
+	  // day of the month from 1 to 31.
 	  @XmlElement(name = "BILLDAY", required = true)
 	  protected String billday;
 
@@ -121,6 +125,16 @@
 			this.creditold = value;
 		  }  
 		  
+	  /**
+	   * CREDIT-OLD as a decimal, or null when the element is absent or blank.
+	   *
+	   * @throws NumberFormatException if the text is not a decimal number
+	   */
+	  public BigDecimal getCreditOldAmount()
+	  {
+		  return parseAmount("CREDIT-OLD", this.creditold);
+	  }
+
 	  public String getTEMPOLD()
 	  {
 	    return this.tempold;
@@ -131,6 +145,16 @@
 		this.tempold = value;
 	  } 
 	  
+	  /**
+	   * TEMP-OLD as a decimal, or null when the element is absent or blank.
+	   *
+	   * @throws NumberFormatException if the text is not a decimal number
+	   */
+	  public BigDecimal getTempOldAmount()
+	  {
+		  return parseAmount("TEMP-OLD", this.tempold);
+	  }
+
 	  public String getAMOUNTADD()
 	  {
 	     return this.amountadd;
@@ -141,6 +165,16 @@
 	   this.amountadd = value;
 	  }
 	  
+	  /**
+	   * AMOUNT-ADD as a decimal, or null when the element is absent or blank.
+	   *
+	   * @throws NumberFormatException if the text is not a decimal number
+	   */
+	  public BigDecimal getAmountAddAmount()
+	  {
+		  return parseAmount("AMOUNT-ADD", this.amountadd);
+	  }
+
 	  public String getCUSTOMERNAME()
 	  {
 		  return this.customername;
@@ -161,6 +195,16 @@
 		 this.creditlmtmax = value;
 	  }
 	  
+	  /**
+	   * CREDIT-LMT-MAX as a decimal, or null when the element is absent or blank.
+	   *
+	   * @throws NumberFormatException if the text is not a decimal number
+	   */
+	  public BigDecimal getCreditLmtMaxAmount()
+	  {
+		  return parseAmount("CREDIT-LMT-MAX", this.creditlmtmax);
+	  }
+
 	  public String getCREDITLMT()
 	  {
 		  return this.creditlmt;
@@ -171,6 +215,16 @@
 		 this.creditlmt = value;
 	  }
 	  
+	  /**
+	   * CREDIT-LMT as a decimal, or null when the element is absent or blank.
+	   *
+	   * @throws NumberFormatException if the text is not a decimal number
+	   */
+	  public BigDecimal getCreditLmtAmount()
+	  {
+		  return parseAmount("CREDIT-LMT", this.creditlmt);
+	  }
+
 	  public String getBILLDAY()
 	  {
 	     return this.billday;
@@ -180,4 +234,112 @@
 	  {
 	   this.billday = value;
 	  }
+
+	  /**
+	   * BILLDAY as a day of the month, or null when the element is absent or blank.
+	   *
+	   * @throws NumberFormatException if the text is not a whole number
+	   * @throws IllegalArgumentException if the number is outside 1 to 31
+	   */
+	  public Integer getBillDayOfMonth()
+	  {
+		  if (isBlank(this.billday))
+		  {
+			  return null;
+		  }
+		  int day;
+		  try
+		  {
+			  day = Integer.parseInt(this.billday.trim());
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  throw new NumberFormatException("BILLDAY is not a whole number: " + this.billday);
+		  }
+		  if (day < 1 || day > 31)
+		  {
+			  throw new IllegalArgumentException("BILLDAY is outside 1 to 31: " + this.billday);
+		  }
+		  return Integer.valueOf(day);
+	  }
+
+	  /**
+	   * Checks the response against the rules its annotations only declare: every element is
+	   * required, the CREDIT and AMOUNT elements must be decimals and BILLDAY a day of the month.
+	   * JAXB does not enforce these when no schema is attached.
+	   *
+	   * @return one message per problem in element order, empty when the response is valid
+	   */
+	  public List<String> validate()
+	  {
+		  List<String> problems = new ArrayList<String>();
+		  checkPresent(problems, "REF-NO", this.refno);
+		  checkPresent(problems, "CARD-NO", this.cardno);
+		  checkPresent(problems, "START-DTE", this.startdte);
+		  checkPresent(problems, "END-DTE", this.enddte);
+		  checkAmount(problems, "CREDIT-OLD", this.creditold);
+		  checkAmount(problems, "TEMP-OLD", this.tempold);
+		  checkAmount(problems, "AMOUNT-ADD", this.amountadd);
+		  checkPresent(problems, "CUSTOMER-NAME", this.customername);
+		  checkAmount(problems, "CREDIT-LMT-MAX", this.creditlmtmax);
+		  checkAmount(problems, "CREDIT-LMT", this.creditlmt);
+		  if (checkPresent(problems, "BILLDAY", this.billday))
+		  {
+			  try
+			  {
+				  getBillDayOfMonth();
+			  }
+			  catch (IllegalArgumentException e)
+			  {
+				  problems.add(e.getMessage());
+			  }
+		  }
+		  return problems;
+	  }
+
+	  private static boolean checkPresent(List<String> problems, String element, String value)
+	  {
+		  if (isBlank(value))
+		  {
+			  problems.add(element + " is missing or blank");
+			  return false;
+		  }
+		  return true;
+	  }
+
+	  private static void checkAmount(List<String> problems, String element, String value)
+	  {
+		  if (checkPresent(problems, element, value))
+		  {
+			  try
+			  {
+				  parseAmount(element, value);
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  problems.add(e.getMessage());
+			  }
+		  }
+	  }
+
+	  private static BigDecimal parseAmount(String element, String value)
+	  {
+		  if (isBlank(value))
+		  {
+			  return null;
+		  }
+		  try
+		  {
+			  return new BigDecimal(value.trim());
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  throw new NumberFormatException(element + " is not a decimal number: " + value);
+		  }
+	  }
+
+	  private static boolean isBlank(String value)
+	  {
+		  return value == null || value.trim().length() == 0;
+	  }
 }
